The waist-to-hip range bar always runs from 0.5 to 1.2, whatever the reading is. A ratio of 1.25 or 0.45 is still classified, but no band on the bar contains it, so the user sees a value that the scale beside it rules out.

The bar should always cover the reading. When a ratio lies outside the usual range, the nearer end should move outwards to the next tenth that includes it. Readings from 0.5 to 1.2 must keep today's bands, a missing reading must still give no bands, and the cut-offs and statuses must not change.

getSections builds the band edges as a three-element array: 0.5f, the cut-off for the gender, and 1.2f. The only thing it asks of valueStr is whether it equals "--". After that check the reading plays no part in the edges, so the two outer values are the same for every person of the same gender. That is the cause of the problem: the method already receives the reading but never uses it as a number.

getStatus has no such limits. It passes any float to HealthMetricsUtil.getStateLessThan together with a single cut-off, so a ratio of 1.25 gets a status like any other. The status and the bar therefore disagree about which readings are possible. A male with 1.25 gets bands of 0.5 to 0.9 and 0.9 to 1.2, and neither of them includes his value. The same happens at the low end with 0.45.

The remedy I prefer is to leave 0.5 and 1.2 as the normal ends and move one of them only when the reading passes it. Simply choosing wider constants, such as 0.3 and 1.6, would change the bar for everyone, including the large majority whose ratio fits today. It would also only push the limit further out. Clamping the reading to the bar would hide the real value, which is worse than the present mismatch.

When an end has to move, I want it to land on a round number. Using the reading itself as the end would put an edge such as 1.2345679 on a scale whose other edges are tidy. Rounding outwards to the next tenth keeps the edges readable and guarantees that the reading lies inside the outer band or exactly on its edge. The existing ends, 0.5 and 1.2, are tenths already, so a moved end follows the same pattern.

Two examples show the difference. For a male with valueStr "1.25", the present edges are 0.5, 0.9 and 1.2. With the new rule, 1.25 times 10 is 12.5, the ceiling is 13, and the edges become 0.5, 0.9 and 1.3. For a female with "0.45", the present edges are 0.5, 0.85 and 1.2. The floor of 4.5 is 4, so the edges become 0.4, 0.85 and 1.2. In both cases only one end moves and the cut-off stays where it is.

The reading has to come from valueStr, because the signature of getSections must not change: the adapter extension code calls it today. getShowValue produces that string with realValue.toString(), which does not depend on the locale, so toFloatOrNull reads it back safely. This makes the output format of getShowValue something that getSections relies on for more than the "--" marker. I want its comment to say so, because someone who later adds a unit or a localised decimal separator there would otherwise disable the widening without noticing.

Parsing brings failure cases that must not become exceptions. A string that is not a number gives null, and then both ends keep their defaults, which is exactly what such a string gets today. A ratio computed with a hip measurement of zero could arrive as "Infinity" or "NaN", and toFloatOrNull accepts both. I therefore keep only finite values; otherwise the bar could end at infinity. The "--" check stays in front of all this, so a missing reading still returns an empty list.

The boundaries need care as well. A reading of exactly 0.5 or 1.2 already lies on the bar, so the comparisons are inclusive and the defaults stay in place. A reading that is itself a tenth beyond the range, such as 1.6, should give an end of 1.6 and not 1.7. Doing the multiplication in Float matters here: 1.6f is slightly above 1.6, and as a Double its product with 10 would lie just above 16 and round up to 17. In Float the product rounds to 16.

The choice by gender exists twice at present, once in getStatus and once in getSections, and both test for gender 1. Since I am replacing the second one anyway, I would have both read the cut-off array from one private helper. The bar and the status then cannot drift apart if a cut-off or the gender rule changes. The rule itself stays the same: 1 selects SECTIONS_MALE, and every other code selects SECTIONS_FEMALE.

The edges must still number one more than the bands, because each band reads its own entry and the next one. Putting the cut-off array between the two ends gives three entries for two bands, as now. The value that getCalculateArray supplies for each band depends on the number of colours and not on the edges, so the proportions passed to the view do not change. The view probably places its marker from the minimum and maximum of a band; that still has to be checked, but wider outer bands should only help it.

A very large reading, for instance 5.0 from a mistyped measurement, would give an upper band of 0.9 to 5.0. I accept that without a cap. A cap would bring back the very case this work removes, and judging whether a measurement is plausible belongs where it is entered, not where it is drawn.

Tests should pin down the edges for both genders with a reading inside the range, below 0.5 and above 1.2. They should include the exact values 0.5, 1.2 and 1.6, and check that only the end nearer to the reading moves. "--" must give an empty list, while "Infinity", "NaN" and arbitrary text must give the default ends. One more check worth having is that getStatus returns the same index as before on either side of 0.9 and 0.85, since it now takes its cut-off through the shared helper.

@@ -3,6 +3,8 @@
  * status label and the range-bar entries that display it. Callers turn a nullable reading into a
  * float with getRealValue and format it with getShowValue, where "--" marks a missing value. They
  * then pass that string, plus the index from getStatus, to the colour, label and section methods.
+ * The range bar has fixed default ends, and the nearer end moves outwards when a reading lies
+ * beyond it, so the bar always contains the reading it is shown with.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -13,6 +15,9 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object WaistToHipRatioUtil {
 
     /**
@@ -21,6 +26,15 @@
      */
     private val SECTIONS_MALE = floatArrayOf(0.9f)
     private val SECTIONS_FEMALE = floatArrayOf(0.85f)
+
+    /**
+     * Ends of the range bar for a reading that lies between them. An end that has to move lands on
+     * a multiple of 1 / BAR_STEPS_PER_UNIT, that is, on a tenth.
+     */
+    private const val DEFAULT_BAR_START = 0.5f
+    private const val DEFAULT_BAR_END = 1.2f
+    private const val BAR_STEPS_PER_UNIT = 10f
+
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_two,
         R.color.user_data_weight_three
@@ -35,12 +49,14 @@
 
     /**
      * Gender 1 selects the male cut-off, and any other value, including unknown codes, falls back
-     * to the female one.
+     * to the female one. The status and the range bar both take their cut-off from here.
      */
+    private fun getCutOffs(gender: Int): FloatArray {
+        return if (1 == gender) SECTIONS_MALE else SECTIONS_FEMALE
+    }
+
     fun getStatus(value: Float, gender: Int): Int {
-        return if (1 == gender) HealthMetricsUtil.getStateLessThan(value, SECTIONS_MALE) else HealthMetricsUtil.getStateLessThan(
-            value,
-            SECTIONS_FEMALE)
+        return HealthMetricsUtil.getStateLessThan(value, getCutOffs(gender))
     }
 
     /**
@@ -59,6 +75,7 @@
 
     /**
      * A zero ratio stands for no reading and becomes "--", the marker that getSections checks for.
+     * Any other ratio must stay a plain number, because getSections parses it to place the bar ends.
      */
     fun getShowValue(realValue: Float): String {
         return if (0F == realValue) "--" else realValue.toString()
@@ -73,14 +90,9 @@
         if ("--" == valueStr) {
             beanList = mutableListOf()
         } else {
-            val sections:FloatArray
-            if (1 == gender) {
-                // Band edges are fixed at 0.5 and 1.2 around the cut-off, so a male gets the bands
-                // 0.50–0.90 and 0.90–1.20.
-                sections = floatArrayOf(0.5f, SECTIONS_MALE[0], 1.2f)
-            } else {
-                sections = floatArrayOf(0.5f, SECTIONS_FEMALE[0], 1.2f)
-            }
+            // A male with a reading of 1.0 gets the bands 0.50–0.90 and 0.90–1.20; with a reading
+            // of 1.25 the second band becomes 0.90–1.30.
+            val sections = getBarEdges(valueStr, gender)
             beanList = mutableListOf()
             val calculateArray = HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
             // Each band reads sections[index] and sections[index+1], so sections must hold one
@@ -102,4 +114,33 @@
         }
         return beanList
     }
+
+    /**
+     * Lists the band edges from left to right: the start of the bar, the cut-off for the gender and
+     * the end of the bar. A string that holds no finite number leaves both ends at their defaults.
+     */
+    private fun getBarEdges(valueStr: String, gender: Int): FloatArray {
+        val reading = valueStr.toFloatOrNull()?.takeIf { it.isFinite() }
+        val start = if (null == reading) DEFAULT_BAR_START else getBarStart(reading)
+        val end = if (null == reading) DEFAULT_BAR_END else getBarEnd(reading)
+        return floatArrayOf(start, *getCutOffs(gender), end)
+    }
+
+    private fun getBarStart(reading: Float): Float {
+        if (reading >= DEFAULT_BAR_START) {
+            return DEFAULT_BAR_START
+        }
+        return floor(reading * BAR_STEPS_PER_UNIT) / BAR_STEPS_PER_UNIT
+    }
+
+    /**
+     * The product stays a Float on purpose: as a Double, 1.6f * 10 lies just above 16 and would be
+     * rounded up to 1.7.
+     */
+    private fun getBarEnd(reading: Float): Float {
+        if (reading <= DEFAULT_BAR_END) {
+            return DEFAULT_BAR_END
+        }
+        return ceil(reading * BAR_STEPS_PER_UNIT) / BAR_STEPS_PER_UNIT
+    }
 }
